The Support screen can only handle one request at a time. Both requests share one completion listener, and a reply is routed by whichever request was sent last. So if the subject list is still loading when a mail is sent, the subject-list reply goes to the mail callback, and the first reply hides the loader while the other request is still pending. Each reply should reach its own callback, and the loader should stay visible until every request has answered.

Right now the presenter keeps a single boolean, isMail. getRegionSupportSubjectList sets it to false just before it sends, and sendSupportMail sets it to true. The listener reads the flag only when a reply arrives. So the flag describes the last request sent, not the request being answered. The listener also calls iSupport.dismissLoader() after every reply, whatever else is still in flight. The class comment says so openly, which makes it a known limitation rather than a hidden bug.

Here is an example. The screen asks for the subject list, so isMail is false. Before that reply comes back, the user sends a mail, so isMail becomes true. The subject-list reply then arrives with status 1. Today it goes to onMailSuccess, and the loader disappears while the mail is still being sent. When the mail reply comes, dismissLoader runs a second time. After the change, the subject-list reply carries requestName "getRegionSupportSubjectList", so it goes to onSuccess. A pending count drops from 2 to 1 and the loader stays. The mail reply, named "sendSupportMail", then goes to onMailSuccess. The count reaches 0 and the loader is dismissed. In the ordinary case, with one request at a time, the count goes from 1 to 0 and nothing changes.

The listener already receives the requestName of each reply and passes it to Cm.sopResponse. That name is almost certainly the one given to jsonRequest, so it is the natural key for routing. Comparing it with "sendSupportMail", the exact string sendSupportMail passes, ties each reply to its own request. Any other name, including the subject-list name, goes to onSuccess, as non-mail replies do today. I prefer this to keeping the flag and blocking a second request while one is pending. Blocking would take a feature away from the screen instead of supporting it. The Support activity calls both methods directly, and it probably does not block a send while the list is loading, so overlap is possible.

For the loader, each method increments a private pendingRequests counter where it used to set isMail. The listener decrements it once per reply, outside the try, so a reply that fails to parse still counts. A null result, shown through showMessage(message), also still counts. The listener dismisses the loader only when the counter is zero. The decrement is guarded so the counter cannot go negative if the helper ever delivers a reply it was not asked for. Volley delivers responses on the main thread, which is probably where the activity calls these methods too, so a plain int is enough. The header comment and the field comment both describe the old flag, so I rewrite them.

A test should send the list request and then the mail request, and deliver the two status-1 replies in reverse order. It should check that each one reaches its own callback and that dismissLoader runs only once, after the second reply. A second test should check that a single request, with a status-0 reply or a null result, still shows its message and dismisses the loader.

@@ -1,9 +1,9 @@
 /*
  * Sends the support subject-list and support-mail requests for the Support screen and routes each
  * reply back through ISupport. Both requests share one Volley helper and one completion listener,
- * so the isMail flag, set just before each request, decides whether a status-1 reply goes to
+ * so the request name carried by each reply decides whether a status-1 reply goes to
  * onMailSuccess or to onSuccess. Other statuses show the server msg, a null result shows the error
- * message, and the loader is dismissed after every reply.
+ * message, and the loader is dismissed once no request is still waiting for its reply.
  */
 package com.lanbevia.driver.Activity.Support;
 
@@ -21,10 +21,10 @@
     private Context context;
     private ISupport iSupport;
     /**
-     * Reflects only the most recently sent request; a reply is routed by its value at the moment
-     * the reply arrives.
+     * Requests sent but not yet answered; the loader stays up until this drops back to zero, so
+     * a subject-list reload and a mail can be in flight together.
      */
-    private boolean isMail = false;
+    private int pendingRequests = 0;
 
     public SupportPresenter(Context context,ISupport iSupport){
         this.context = context;
@@ -42,7 +42,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == 1)
                     {
-                            if (isMail){
+                            // Routed by the name the reply carries, not by the last request sent.
+                            if ("sendSupportMail".equals(requestName)){
                                 iSupport.onMailSuccess(jsonObject);
                             }else{
                                 iSupport.onSuccess(jsonObject);
@@ -57,8 +58,14 @@
             } else{
                 iSupport.showMessage(message);
             }
-            // Outside the try, so the loader is dismissed even when parsing fails.
-            iSupport.dismissLoader();
+            // Outside the try, so every reply is counted even when parsing fails; the loader stays
+            // up while another request is still waiting for its reply.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                iSupport.dismissLoader();
+            }
 
         }
     };
@@ -67,8 +74,8 @@
     public void getRegionSupportSubjectList(String regionId,String typeId,String tripId)
     {
         iSupport.showLoader();
-        // Marks the next status-1 reply as a subject list for onSuccess.
-        isMail = false;
+        // Counted until its reply arrives; a status-1 reply goes to onSuccess.
+        pendingRequests++;
         JSONObject js = new JSONObject();
         try {
             js.put("regionId",regionId);
@@ -86,8 +93,8 @@
     public void sendSupportMail(String subject, String message,String typeId, String tripId)
     {
         iSupport.showLoader();
-        // Marks the next status-1 reply as a mail result for onMailSuccess.
-        isMail = true;
+        // Counted until its reply arrives; a status-1 reply goes to onMailSuccess.
+        pendingRequests++;
         JSONObject js = new JSONObject();
         try {
             js.put("subject",subject);
